Every time the weekly sign-up card hears the "weekend_item_refresh" broadcast, it sends a new card detail request, even when the sender already knows the new enrolled and total counts, for example right after the user has signed up. The end time can never change until the card is rebound. Senders should be able to pass the new figures, and optionally a new end time, in the broadcast itself. Broadcasts without them should behave as they do today.

Today the receiver made in registerReceiver only checks the action and then calls refreshItem. That method reads "tid" from the "week_forum_info" preferences and calls CardRequest.reqCardDetail. When the reply comes, cardDetailListener writes "num_entry/full_entry" into mTvNum. So each broadcast costs one network round trip, and each attached card sends its own. The sender, probably the sign-up flow, usually already knows the new count. The time text is never touched on this path. The class comment says so: it "keeps whatever refreshView last set".

I want the broadcast to carry the data when the sender has it. The intent gets optional string extras named "num_entry" and "full_entry", the same names as the JSON keys the listener already reads, so senders and the reply use one vocabulary. When both are present, the card sets mTvNum directly with the same slash format, and no request goes out. An optional "end_time" extra, when present alongside them, replaces mTvTime. When either count extra is missing, the receiver falls back to refreshItem exactly as now. Another route would be to extend ICardWeekDescHolderAble or to re-run refreshView. But the data bean behind the interface is implemented elsewhere, and refreshView would just redraw the stale bound values. Reading extras keeps the change inside the receiver. These extras only travel through the in-process LocalBroadcastManager, so no server format or stored preference is affected.

Edge cases: I require both counts, so a partial intent never shows a half-empty "12/" string. Such an intent still triggers the request path. "end_time" is ignored without the counts, so the direct path has one clear precondition. An empty string extra is not null and is shown as given, which matches how optString already treats empty values in the listener. The receiver only exists between attach and detach, so mTvNum and mTvTime are live when the direct path writes to them. The class header comment describes every broadcast as triggering a request and says the time text is never rewritten. That becomes false, so I rewrite it to describe both paths.

For examples: take an intent with "num_entry" = "12" and "full_entry" = "30". Today that intent triggers a request, and the count shown is whatever the reply holds. With the new lines, mTvNum shows "12/30" immediately and reqCardDetail is not called. If the same intent also has "end_time" = "2024-06-30", mTvTime shows that string. Today that value would be ignored. An intent with only "num_entry" = "12", or a bare action intent, behaves as now: refreshItem runs and the reply fills the count.

A test should send the broadcast with both counts and check the text "12/30" and that no request was made. It should check that end_time updates the time only together with the counts. It should also check that missing or partial extras still lead to refreshItem.

@@ -2,9 +2,10 @@
  * Shows a weekly sign-up card as "enrolled/total" plus an end time. While the view is attached to
  * a window, it listens on LocalBroadcastManager for the "weekend_item_refresh" action. The
  * receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow.
- * Each broadcast reads a topic id from SharedPreferences, requests the card detail again, and
- * rewrites only the count text from the JSON reply. The time text keeps whatever refreshView last
- * set.
+ * A broadcast that carries both "num_entry" and "full_entry" string extras rewrites the count text
+ * directly, and an optional "end_time" extra then rewrites the time text too; no request is sent.
+ * Any other broadcast reads a topic id from SharedPreferences, requests the card detail again, and
+ * rewrites only the count text from the JSON reply, leaving the time text as it was.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.holder;
 
@@ -102,7 +103,20 @@
                 // The filter already limits delivery to this action, so the equals check is a
                 // second guard.
                 if (intent.getAction().equals("weekend_item_refresh")) {
-                    refreshItem();
+                    // A sender that already knows the new counts can put them in the intent as
+                    // "num_entry" and "full_entry"; the card then shows them without a request.
+                    // An optional "end_time" extra replaces the time text as well.
+                    String attend = intent.getStringExtra("num_entry");
+                    String total = intent.getStringExtra("full_entry");
+                    if (attend != null && total != null) {
+                        mTvNum.setText(attend + "/" + total);
+                        String endTime = intent.getStringExtra("end_time");
+                        if (endTime != null) {
+                            mTvTime.setText(endTime);
+                        }
+                    } else {
+                        refreshItem();
+                    }
                 }
             }
         };
